The click-only search box always opens the general search page when tapped, and the screen that hosts it has no say. The only hook is the view's single click listener, which the box uses itself, so a host that sets its own silently loses the search page.

Let a host be told of the tap before search opens, along with the origin page. It should be able either to take the tap over, or to let search open as usual, with a last chance to correct the origin page. Boxes whose host asks for nothing must behave exactly as today.

The behaviour of a tap is fixed in onClick: it builds the "/app/general_search" route, attaches mFromPage as the "fromPage" extra and navigates. Nothing in that method consults anyone else. The only thing a host can influence is the number, through setmFromPage, and the class comment says the box sets itself as its own click listener. So the screen around the box neither learns that the tap happened nor gets to choose what it does.

The obvious workaround is a trap. A view holds one ordinary click listener, so a host that calls setOnClickListener on this box replaces the box's own registration. The tap then reaches the host, but onClick here never runs and the search page stops opening. To get both, the host has to call the box's public onClick from its own listener, or repeat the route path and the extra key in its own code, and the latter spreads a detail that currently lives in this one place. A screen that wants to close a drop-down before leaving, or show its own search panel, is left with that poor choice.

I want a separate callback, specific to opening search, that onClick asks before it navigates. It returns a boolean: true means the host has dealt with the tap, false means the box carries on to the route. One method then covers both the host that only wants to know and the host that wants to take over. That follows the convention of platform callbacks such as long click, where true also means handled. A plain void notification would serve the first case only, and a flag to disable navigation would be a second piece of state to keep in step with it.

Another route would be to override setOnClickListener so that the box chains a host's listener with its own. I reject that because it changes the meaning of a platform method. A host that today replaces the listener on purpose would suddenly get the search page as well. With a callback of its own, the existing click listener mechanism keeps its present meaning. The name OnSearchOpenListener says what it is about and keeps it clearly apart from the general click listener.

The callback receives the origin page, because that is the one piece of state a tap carries. Take a box where setmFromPage(3) was called. At present a tap opens the route with "fromPage" equal to 3, and that is all. With a listener that returns false, the listener receives 3 and the route still opens with 3. With one that returns true, it receives 3 and no navigation happens. If setmFromPage was never called, the listener receives 0, the same value the route gets today.

There is a useful detail in the order. onClick reads mFromPage again when it builds the route, after the callback has returned. A listener that calls setmFromPage(5) and returns false therefore sends 5 rather than the 3 it was handed. This matters because CommonActionBar passes getFromPage() to the box as a stored value, and a host's idea of its origin could probably move on between that call and the tap. I state this in the comment on the interface so that it is a promise and not an accident.

For boxes without a listener the new field is null, the condition in onClick is false, and the same route call runs with the same extra. CommonActionBar keeps compiling and gets what it gets now, since setmFromPage is unchanged. Passing null to the new setter removes the listener and restores the plain behaviour. The class comment currently says a tap opens the route without qualification, which is no longer the whole story once a host can take the tap, so it needs a sentence about that.

A test should pin four cases through performClick: no listener navigates with the stored page; a listener returning false is called once and navigation follows; a listener returning true is called once and nothing is navigated; and a page changed inside the callback reaches the route. Clearing the listener with null deserves a short check too. FRouter is called statically, so observing the navigation probably needs a stand-in route or an interceptor; how best to do that in this project still has to be checked.

@@ -2,7 +2,8 @@
  * A search bar that cannot be typed into. The constructor styles it as a white rounded box with a
  * hint, a left search icon and 13sp text, turns focus off and sets itself as its own click
  * listener. A tap therefore opens the general search route instead of the keyboard, with the
- * origin page passed along as the "fromPage" extra.
+ * origin page passed along as the "fromPage" extra. A host that sets an OnSearchOpenListener is
+ * asked first and can take the tap over, in which case the route is not opened.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -26,6 +27,27 @@
      * Origin page sent with the click; it stays 0 unless setmFromPage is called before the tap.
      */
     private int mFromPage;
+
+    /**
+     * Asked before the search route opens; null means that every tap opens the route.
+     */
+    private OnSearchOpenListener mOnSearchOpenListener;
+
+    /**
+     * Lets the host of the search box react to a tap before the general search route opens.
+     */
+    public interface OnSearchOpenListener {
+
+        /**
+         * Called on each tap, before any navigation. The origin page is read again afterwards, so
+         * a call to setmFromPage from in here still applies to the route about to be opened.
+         *
+         * @param fromPage origin page currently set on the search box
+         * @return true if the host has handled the tap and the route must not be opened,
+         * false to open it as usual
+         */
+        boolean onSearchOpen(int fromPage);
+    }
 
     public SearchEditTextWithClick(Context context) {
         this(context, null);
@@ -63,8 +85,22 @@
         this.mFromPage = mFromPage;
     }
 
+    /**
+     * Sets the listener that is asked before the search route opens. Use this instead of
+     * setOnClickListener, which would replace the click handling of the search box itself.
+     *
+     * @param listener the listener, or null to open the route on every tap again
+     */
+    public void setOnSearchOpenListener(OnSearchOpenListener listener) {
+        this.mOnSearchOpenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnSearchOpenListener != null && mOnSearchOpenListener.onSearchOpen(mFromPage)) {
+            // The host has taken the tap over.
+            return;
+        }
         FRouter.build("/app/general_search").withInt("fromPage", mFromPage).navigation();
     }
 }
